The events screen test can pass or fail for the wrong reasons. It reads the second row by child position, not by data position. It assumes a pager dialog appeared and that an activity was started, so a missing dialog or intent ends in a NullPointerException instead of a clear failure. It never checks that the list holds as many rows as the "Total Entries" label claims. Its counter check only moves forward, so a counter that simply counts page changes would pass. The test should pin these behaviours down and fail with a clear message when they break.

The test signs in and builds the events activity. It waits for the total label and asserts "Total Entries:- 3". It then reads the first row through the shared `firstRow` helper and the second row through `list.getChildAt(1)`. It clicks the first row's image button, takes `ShadowDialog.getLatestDialog()`, and checks that `tap_count` reads "1 / 2 " and then "2 / 2 " after `setCurrentItem(1)`. Last, it clicks download and inspects `getNextStartedActivity()`.

Several of these steps rest on assumptions the test never states. The label text only shows that something wrote "3" into a TextView. Nothing ties that number to the rows the adapter binds. A screen that counts the response correctly but drops or duplicates rows would still pass. So I assert `list.getAdapter().getItemCount()` equals 3, next to the row checks.

The second row is read by child index. A RecyclerView's children are the views currently attached. Their order and number depend on the layout manager and can include views that are being laid out or animated away. Child 1 is probably position 1 here, but that is luck, not something the test controls. `findViewHolderForAdapterPosition(1)` asks for the row that is bound to the second data item, which is what the date assertion means. I assert the holder is not null first, so a row that was never laid out fails clearly rather than with an NPE. I leave `firstRow` alone because it is shared with another test and probably does more than this test needs to know.

For the dialog, `getLatestDialog()` returns null when nothing was shown. The next line then throws a NullPointerException that says nothing about the click. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`, so the failure names the actual problem: the image button did not open a visible dialog.

The counter check has two gaps. First, "/ 2" is compared as text, but the pager's own page count is never checked. A counter that prints the right total while the pager holds a different number of pages would pass. I keep the pager in a local `pager` and assert `pager.getAdapter().getCount()` is 2. Second, the test only moves the pager forward once. A listener that increments a number on every page change, instead of deriving it from the selected position, gives "2 / 2 " after one forward move and passes. Moving back with `setCurrentItem(0)` must give "1 / 2 " again. That separates a position-based counter from a change counter. Under the present lines an incrementing counter goes "1 / 2 " then "2 / 2 " and passes. Under the new lines it would read "3 / 2 " after moving back and fail against the expected "1 / 2 ".

After the back-and-forth I set the pager to item 1 again. The download click then happens from the second page, exactly as before. The grid assertions keep meaning what they meant: both images go to the grid even when the user is not on the first page. This way I am not quietly testing a different situation at the download step.

For the started activity, `getNextStartedActivity()` returns null when nothing was started, and `grid.getComponent()` would then throw. I assert `grid` is not null. I also pull the "data" extra into a local and assert it is not null before checking its size. A missing or wrongly keyed extra then fails as an assertion rather than an NPE inside a cast expression. The expected values stay the same: the class name, a size of 2, and "Event_id:- 41" under "sub".

These checks need `assertNotNull` and `assertTrue`, so both join the existing static import of `assertEquals`. `ViewPager` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through that import. No existing expectation is loosened. Every string and number asserted today is still asserted, and the new checks only add conditions. I add a comment on how the second row is read, and update the counter comment so it also describes the move back.

@@ -7,6 +7,8 @@
 package com.quavitec.gndps_student.EventMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,25 +50,48 @@
         assertEquals("Inter-school athletics", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
         assertEquals("Event ID: 41", ((TextView) first.findViewById(R.id.txtRollNo)).getText().toString());
         assertEquals("03 Feb, 2025 to 05 Feb, 2025", ((TextView) first.findViewById(R.id.txtDate)).getText().toString());
+        // The label and the list must agree: "Total Entries:- 3" means three bound rows, not just a
+        // number written into the label.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The second row is read by adapter position rather than by child index, because the
+        // attached children need not line up with the data one to one.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
         // The second row expects a single date where the first shows a from-to range, so both date
         // formats are covered.
-        assertEquals("10 Mar, 2025", ((TextView) list.getChildAt(1).findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("10 Mar, 2025", ((TextView) second.itemView.findViewById(R.id.txtDate)).getText().toString());
 
         first.findViewById(R.id.visitimage).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must actually show the pager dialog; without this a missing dialog fails with a
+        // NullPointerException below instead of a clear assertion.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         TextView count = dialog.findViewById(R.id.tap_count);
+        ViewPager pager = dialog.findViewById(R.id.pager_introduction);
+        // The pager itself must hold the event's two images, so the "/ 2" in the counter is checked
+        // against the pages rather than taken on trust.
+        assertEquals(2, pager.getAdapter().getCount());
         // The expected counter keeps a trailing space; moving the pager to index 1 must change it
-        // from 1 / 2 to 2 / 2 with no other call.
+        // from 1 / 2 to 2 / 2 with no other call, and moving it back must restore 1 / 2, so a
+        // counter that only counts page changes cannot pass.
         assertEquals("1 / 2 ", count.getText().toString());
-        ((ViewPager) dialog.findViewById(R.id.pager_introduction)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         assertEquals("2 / 2 ", count.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1 / 2 ", count.getText().toString());
+        // Download is still tried from the second page, as the grid checks below assume.
+        pager.setCurrentItem(1);
 
         dialog.findViewById(R.id.imgDownload).performClick();
         // The grid is expected to get both images as a serializable list under "data", and a
         // subtitle built from the event id under "sub".
         Intent grid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(grid);
         assertEquals(IMGGridView.class.getName(), grid.getComponent().getClassName());
-        assertEquals(2, ((ArrayList<?>) grid.getSerializableExtra("data")).size());
+        ArrayList<?> images = (ArrayList<?>) grid.getSerializableExtra("data");
+        assertNotNull(images);
+        assertEquals(2, images.size());
         assertEquals("Event_id:- 41", grid.getStringExtra("sub"));
     }
 }
